When the request for a further page of phrases fails, the category list stops paging for good. The footer loader disappears and nothing more loads, however far the user scrolls, until they pull to refresh. A refresh throws away everything already loaded. A dropped connection or a brief server error should not end the list like that.

A failed page should be fetched again on its own a few times, with growing waits. If it still fails, pulling again at the bottom should retry it. An empty page or a client error should still end paging.

Today paging hangs on one boolean, hasMore. The scroll listener clears it just before calling loadPhrases, so scroll events that arrive while a page is in flight do nothing. Only reload or a non-empty successful page sets it back to true. In loadPhrases the onFailure callback hides llLoad and logs. A response that is not successful only logs, and then llLoad is hidden at the end. Neither path touches hasMore, so it stays false. The comment on hasMore already says this: a failed, rejected or empty page stops further loads until a refresh. The only ways back are reload and onRetryClick. Both clear the list, reset page and itemCounter, and start again from loadCategory. So a single timeout on page 3 costs the user everything they have scrolled through.

An empty page really does mean the end. A network failure or a 5xx answer very often does not. The wish is to tell these apart. A retriable failure should be asked for again automatically, and the user should be able to set off a fresh attempt once the automatic ones run out.

I considered setting hasMore back to true in the failure paths and leaving the rest to the scroll listener. That does not work well. onScrolled only acts when dY > 0. When the last row is on screen, the list usually cannot move any further down, so no event with a positive dY arrives. The user would have to scroll up and then down again, and nothing on screen tells them to. It also gives no retry at all unless the user touches the list. So I want two things: automatic retries with a growing delay, and a way to retry by hand at the bottom once those run out.

For the automatic part I use a Handler on the main looper and one Runnable, retryPage, that simply calls loadPhrases again. That is safe because page only moves forward after a non-empty result. After a failure page still names the page that failed, so the retry asks for exactly that page. retryCount counts the retries spent on this page. MAX_PAGE_RETRIES is 3. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, read before the increment, which gives 1000, 2000 and 4000 ms. While retries are pending, hasMore stays false, so scrolling cannot start a second request for the same page. llLoad stays visible through the waits, which tells the user the page is still coming. When the third retry also fails, onPageFailed hides llLoad, sets retryCount to 0 and sets hasMore to true, and the scroll listener is in charge again.

For the manual path I add onScrollStateChanged. When a drag starts and recyclerView.canScrollVertically(1) is false, the list is already at its end, so the drag cannot produce a positive dY. In that case I run the same bottom check that onScrolled runs. To avoid writing that check twice, I move the body of onScrolled into loadMoreIfAtEnd. It keeps the existing condition visibleItemCount + firstVisibleItem >= totalItemCount and the hasMore gate, unchanged. The comment on those three counters says they are filled on each downward scroll, so it has to name the drag check as well.

A side effect of the drag check is that a first page too short to fill the screen can now grow when the user drags. Before, such a list could never scroll down, so it never loaded page 1. This follows from the same condition and is the behaviour I want. While loadCategory is still pending and the list is empty, the check cannot fire. getChildCount gives 0 and findFirstVisibleItemPosition gives -1, and -1 >= 0 is false.

Which failures should be retried? Network failures in onFailure are clearly transient. For unsuccessful responses I retry only when resposta.code() is 500 or above. A 4xx will most likely come back the same way. The server may probably even use one to mark a page past the end, and retrying it would only put three more requests in front of the same answer. So a 4xx keeps today's behaviour: the loader is hidden and paging stops until a refresh. A successful answer with a null body or an empty list also keeps today's behaviour. Every path that does not end in a scheduled retry sets retryCount back to 0, so the next failing page starts with the full set of retries.

The trickiest edge is cancellation. reload already calls nextPageCall.cancel(), and Retrofit then delivers onFailure with a cancellation. Under the new logic that would count as a failure and schedule a retry. The retry would then fire into the list reload has just emptied, asking for a page number that no longer matches. So onFailure first checks call.isCanceled() and returns early. Today that cancelled onFailure is also what hides llLoad after a refresh. Since it now returns early, reload hides llLoad itself. reload also removes any pending retryPage from the handler and sets retryCount to 0.

onRetryClick duplicates the body of reload line for line. If only reload gained the new steps, the try-again button could leave a retry scheduled against the fresh list. So onRetryClick now just calls reload, and its comment says so. Both ways of resetting then share one path, which stays correct.

The handler brings a lifetime problem the fragment did not have before. A retry posted for a view that has since been destroyed would run loadPhrases against a binding that no longer belongs to a shown view. I add onDestroyView to remove the callback and cancel nextPageCall before calling the super method. The cancelled call takes the same early-return path in onFailure. onCreateView still calls reload on every view creation, so returning to the fragment still starts from page 0, as its comment says.

An example. Say the list holds the first load and page is 2, and the request for page 2 times out. Under the present lines: llLoad is hidden, hasMore stays false, and no amount of scrolling loads anything until a pull to refresh. Under the new lines: llLoad stays visible, and page 2 is requested again after 1000 ms. If that fails, it waits 2000 ms, and after another failure 4000 ms, so there are four requests in all. If the third of those retries succeeds, its phrases are added with itemCounter spacing as usual, page becomes 3, hasMore is true and retryCount is 0. If all four fail, the loader disappears and hasMore is true again. A drag at the bottom then asks for page 2 once more, with a fresh set of three retries.

A second example. A page answer with code 503 behaves like the timeout above. A 404 for the same page is logged, the loader is hidden, hasMore stays false and retryCount returns to 0, exactly as today apart from that counter. An empty list still leaves hasMore false, as before.

The header comment and the comments on hasMore and nextPageCall describe stop-on-failure and cancel-on-refresh only, so they have to change with the code. The imports need android.os.Handler and android.os.Looper. Both are platform classes, in the same package as the Bundle the file already imports.

Tests, probably Robolectric with a paused main looper like the existing activity test, should pin down the following. A failed page leaves llLoad visible and schedules retryPage with delays of 1000, 2000 and 4000 ms. After the third retry fails, hasMore is true again and the loader is hidden. A cancelled call schedules nothing. A 4xx answer schedules nothing and ends paging. reload and the try-again button both remove a pending retry. Destroying the view leaves no callback queued on the main looper.

@@ -4,13 +4,17 @@
  * which PhraseAdapter renders. An ad row (view type 4) is placed at the top and after every fifth
  * phrase, and itemCounter carries that spacing across pages. After a non-empty first response,
  * page is 1 and hasMore is set again, so the scroll listener can call loadPhrases for each later
- * page. A refresh or retry cancels the pending page, empties the list and starts again from
- * loadCategory.
+ * page. A next page that fails with a network error or a server error (5xx) is asked for again
+ * after a growing delay, a few times; after that, dragging at the bottom of the list starts
+ * another round. A refresh or retry cancels the pending page and any scheduled retry, empties
+ * the list and starts again from loadCategory.
  */
 package com.galnetra.frasesdograu.grauecorte.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,8 @@
     private final List<Frase> items = new ArrayList<>();
     private PhraseAdapter adapter;
     /**
-     * These are filled from the layout manager on each downward scroll and read only in that same
-     * check, so they hold nothing between events.
+     * These are filled from the layout manager on each downward scroll, and on each drag that
+     * starts at the bottom, and read only in that same check, so they hold nothing between events.
      */
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
@@ -62,16 +66,29 @@
      */
     private Integer itemCounter = 0;
     /**
-     * Gate for the scroll loader. It is cleared when a page load starts and set again by reload or
-     * by a non-empty successful page. A failed, rejected or empty page therefore stops further
-     * loads until a refresh.
+     * Gate for the scroll loader. It is cleared when a page load starts and stays cleared while
+     * automatic retries are pending. It is set again by reload, by a non-empty successful page and
+     * once a failing page has used up its retries. An empty page, a null body or a client error
+     * (4xx) still stops further loads until a refresh.
      */
     private boolean hasMore = true;
     /**
-     * The pending next-batch request, cancelled by a refresh or retry so that its rows don't land
-     * in the new list.
+     * The pending next-batch request, cancelled by a refresh, a retry or the view going away so
+     * that its rows don't land in the new list.
      */
     private Call<List<Frase>> nextPageCall;
+    /**
+     * Automatic retries already spent on the current page. Cleared by any answer that is not a
+     * retriable failure, by running out of retries and by reload.
+     */
+    private int retryCount = 0;
+    /** Automatic retries after a failed page before the scroll listener takes over again. */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long: 1 s, 2 s, 4 s. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Asks for the same page again, since page only moves on after a non-empty result. */
+    private final Runnable retryPage = this::loadPhrases;
 
     private void bindListeners() {
         binding.swipeRecentes.setOnRefreshListener(this::reload);
@@ -90,32 +107,54 @@
                 // Only downward scrolls can trigger a load, because dY is positive when the
                 // content moves toward the end.
                 if (dY > 0){
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    // Verifica se pode carregar mais frases
-                    if (hasMore) {
-                        // Fires once the last row is on screen. For example, 4 visible rows
-                        // starting at position 16 with 20 rows in total gives 4 + 16 >= 20.
-                        // Clearing hasMore first keeps later scroll events from requesting the
-                        // same page while it is pending.
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                            hasMore = false;
-                            loadPhrases();
-                        }
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag that starts with the last row already on screen moves nothing, so
+                // onScrolled never runs. Checking here lets a pull at the bottom ask again for a
+                // page whose retries ran out, and lets a list shorter than the screen grow.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMoreIfAtEnd();
+                }
+            }
         });
     }
 
     /**
-     * Reset reached by the swipe gesture. Resetting page and itemCounter together keeps paging and
-     * ad spacing aligned with the emptied list.
+     * Requests the next page when paging is open and the last row is on screen.
+     */
+    private void loadMoreIfAtEnd() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // Verifica se pode carregar mais frases
+        if (hasMore) {
+            // Fires once the last row is on screen. For example, 4 visible rows
+            // starting at position 16 with 20 rows in total gives 4 + 16 >= 20.
+            // Clearing hasMore first keeps later scroll events from requesting the
+            // same page while it is pending or while a retry waits.
+            if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                hasMore = false;
+                loadPhrases();
+            }
+        }
+    }
+
+    /**
+     * Reset reached by the swipe gesture and the try-again button. Resetting page and itemCounter
+     * together keeps paging and ad spacing aligned with the emptied list. A scheduled retry is
+     * dropped too, and the loader is hidden here because the cancelled call no longer does it.
      */
     private void reload(){
         if (nextPageCall != null) nextPageCall.cancel();
+        retryHandler.removeCallbacks(retryPage);
+        retryCount = 0;
+        binding.llLoad.setVisibility(View.GONE);
         items.clear();
         adapter.notifyDataSetChanged();
         page = 0;
@@ -125,16 +164,10 @@
     }
 
     /**
-     * Same reset as reload, reached from the try-again button in the error layout.
+     * Reached from the try-again button in the error layout; it performs the same reset as reload.
      */
     private void onRetryClick(View v){
-        if (nextPageCall != null) nextPageCall.cancel();
-        items.clear();
-        adapter.notifyDataSetChanged();
-        page = 0;
-        itemCounter = 0;
-        hasMore = true;
-        loadCategory();
+        reload();
     }
 
     private void loadCategory() {
@@ -210,15 +243,19 @@
 
     private void loadPhrases() {
 
-        // Footer loader shown while the page is in flight; both callbacks hide it again.
+        // Footer loader shown while the page is in flight. It stays up while a retry waits and is
+        // hidden once the page is settled one way or the other.
         binding.llLoad.setVisibility(View.VISIBLE);
 
         nextPageCall = service.getPhrases(page, "id");
         nextPageCall.enqueue(new Callback<List<Frase>>() {
             @Override
             public void onFailure(Call<List<Frase>> call, Throwable t) {
-                binding.llLoad.setVisibility(View.GONE);
+                // A cancelled call comes from reload or from the view going away, which already
+                // dealt with the loader; it is not a failure to retry.
+                if (call.isCanceled()) return;
                 Log.i("TestErro", String.valueOf(t.getMessage()));
+                onPageFailed();
             }
 
             @Override
@@ -255,10 +292,34 @@
                     }
                 } else {
                     Log.i("TestErro", resposta.message());
+                    // Server errors are often brief, so they get the same retries as a network
+                    // failure. A client error would come back the same, so it still ends paging.
+                    if (resposta.code() >= 500) {
+                        onPageFailed();
+                        return;
+                    }
                 }
+                retryCount = 0;
                 binding.llLoad.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Called when a next-page request fails on the network or with a server error. The same page
+     * is asked for again after 1, 2 and then 4 seconds. Once those retries are spent, the loader
+     * goes away and hasMore opens again, so reaching the bottom starts a fresh round.
+     */
+    private void onPageFailed() {
+        if (retryCount < MAX_PAGE_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryPage, delay);
+        } else {
+            retryCount = 0;
+            binding.llLoad.setVisibility(View.GONE);
+            hasMore = true;
+        }
     }
 
     @Override
@@ -284,4 +345,12 @@
         reload();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for the old view would otherwise run against it after it is gone.
+        retryHandler.removeCallbacks(retryPage);
+        if (nextPageCall != null) nextPageCall.cancel();
+        super.onDestroyView();
+    }
 }
